The feedback detail screen shows a submitted feedback in a disabled text box, so its wording cannot be selected or copied. Anyone who wants to quote it in a message or keep it in their notes has to retype it. Please let the reader copy the feedback from this screen in one step. What lands on the clipboard should make sense once pasted elsewhere, so it should also say who sent the feedback and when, as far as the screen shows that. Feedback without any text should not offer copying. The screen otherwise stays read-only.

The screen exists to read one feedback. The text from the FeedbackInfo extra is handed straight to mEditText, and the class comment says that this is a disabled emotion edit text. Disabling it is the simple way to make the widget read-only, but it also takes away the selection handles and the long-press menu that would normally give the reader a copy command. So the words can be seen and not taken anywhere.

The obvious first idea is to enable the widget again and make its text selectable. I don't like that here. An enabled edit text can take focus and input, so I would have to switch each of those off separately, and its appearance would change from the greyed, read-only look. It would also copy only the selected words, without saying whose they are. A separate command leaves the widget exactly as it is.

A long-press listener on the text box is no better. A disabled view doesn't deliver long clicks to its listener, so it would never fire, and a gesture on some other view would be hard to discover. The activity already installs a toolbar as its support action bar in initView, which is the natural home for a command that acts on the whole screen. An options menu item there needs no layout change.

For the item I use the platform's own copy id and copy label, android.R.id.copy and android.R.string.copy. The label is then translated with the system language, and neither a string nor a menu resource has to be created. It asks to be shown in the bar if there is room, and otherwise it falls into the overflow menu. The base activity may have menu handling of its own, so both overrides call super and only the copy id is handled here.

The item should appear only when there is something to copy. Feedback can carry attachments with little or no text, and a command that puts an empty string on the clipboard would wipe whatever the reader had there. So hasTextToCopy requires a non-null content with a trimmed length above zero. When that fails, onCreateOptionsMenu returns whatever super returned, so such a screen has the same menu as today.

Order matters a little. The content is known once initData has run, and initData is the last call in onCreate. The framework asks for the options menu after onCreate has finished, so the field is already filled by then. If initData takes its early return, the field stays null and no item is added, which is right for a screen with nothing to show.

I keep the content in a field instead of reading it back from mEditText. The widget is an emotion edit text, so it probably replaces emotion codes with images while it renders. Keeping the text as it was received means the clipboard gets the plain codes, whatever the widget does with its own buffer. The field is a CharSequence because that is what setText takes, and the widget still receives the same value as before.

The sender and the time are a different matter. The name comes from an asynchronous lookup, and the time is a formatted string written into mSendTime. For both I read the text views at the moment of the tap. The pasted heading then matches what the reader sees, and there is no second copy of the name to keep in step if updateSendName is called for another uid.

The lookup may still be running, or may have failed, when the reader taps copy. Waiting for it would turn a simple action into an asynchronous one, so an empty name is just left out. appendHeadingPart skips empty parts and puts a single space between the ones that exist. The line break before the content is written only if the heading has something in it, so the result never starts with a blank line.

Take a feedback whose content is "Please redo page 3", with a name view reading "Student A" and a time view reading "09:30". Today the three pieces are only drawn on the screen, and nothing here can move them to the clipboard. With the new item the clipboard holds "Student A 09:30", a line break, and then "Please redo page 3". If the name has not arrived yet, the first line is just "09:30".

Now take a feedback whose content is three spaces. Its trimmed length is 0, so no copy item is added and the clipboard can't be touched from this screen. Content with spaces around real words does get the item, and those spaces are copied as they stand. I trim only to decide whether to offer the command, since changing the sender's wording is not this screen's business.

The clip needs a label, and the activity title set in initView is a fitting one, so I pass getTitle. After copying I show no message of my own. Recent Android versions display their own confirmation when an app writes to the clipboard, and a second one would be noise there. On older versions the action is silent. A message for them would need a new translated string, and I would rather leave that as a separate decision.

Nothing changes for callers. The finished feedback list opens this screen through start with a context and the feedback info, and that signature and the extra stay as they are. The only visible difference is the extra toolbar item on feedback that has text. The class comment describes how the text is displayed, so it should also mention that a toolbar item copies it.

A test should start the activity with a text feedback, select the item with the platform copy id, and compare the primary clip with the expected heading and content. A second case should empty the name view first and check that the clip begins with the time and has no leading space. A third should open feedback with null or blank content and check that the menu has no copy item. It is also worth checking that the text box is still disabled after copying.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted feedback read-only. The activity is opened through start with a serialized
  * FeedbackInfo extra, and onCreate binds the views before filling them from that extra. The text
- * goes into a disabled emotion edit text. Attachments go into a non-editable grid platter that
+ * goes into a disabled emotion edit text that offers no selection, so a toolbar item copies it with
+ * the sender's name and the time. Attachments go into a non-editable grid platter that
  * stays hidden unless the list is non-empty. The sender's display name is looked up asynchronously
  * from the contact cache, and that lookup's subscription is kept in a field so a repeated lookup
  * or onDestroy can cancel it.
@@ -9,9 +10,14 @@
 package com.nd.sdp.im.assignment.ui.assignment.recvFinish;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,11 @@
      * it once the lookup ends.
      */
     private Subscription mGetSendNameSub;
+    /**
+     * Feedback text as it was received, kept for copying; it stays null when the feedback is
+     * missing or has no text.
+     */
+    private CharSequence mFeedbackContent = null;
 
     protected EmotionAppcompatEditText mEditText = null;
     protected GridPlatter mPlatter = null;
@@ -73,6 +84,28 @@
         // initView must run first because initData writes into the views that initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The menu is requested after onCreate, so initData has already stored the content.
+        if (!hasTextToCopy()) {
+            return showMenu;
+        }
+        // The platform's copy id and label are used, so the label follows the system language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyFeedback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,7 +148,8 @@
             return;
         }
 
-        mEditText.setText(feedbackInfo.getContent());
+        mFeedbackContent = feedbackInfo.getContent();
+        mEditText.setText(mFeedbackContent);
 
         // The platter container starts GONE in initPlatter and is shown only for a non-empty list;
         // a null or empty list leaves it hidden.
@@ -133,6 +167,52 @@
         long lCreateTime = AssignmentTimeHandleUtils.getTimeByServerString(feedbackInfo.getFinishTime());
         String createTime = TimeUtils.getCreateTimeString(lCreateTime);
         mSendTime.setText(createTime);
+    }
+
+    /**
+     * Whether the feedback carries text worth copying. Feedback made only of attachments, or of
+     * blanks, has none.
+     */
+    private boolean hasTextToCopy() {
+        return mFeedbackContent != null && TextUtils.getTrimmedLength(mFeedbackContent) > 0;
+    }
+
+    /**
+     * Puts the feedback on the clipboard, labelled with the title of this screen.
+     */
+    private void copyFeedback() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildCopyText()));
+    }
+
+    /**
+     * Builds the text to copy: a heading line with the sender's name and the time, then the
+     * feedback text.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        // Both parts are read from the views so that the heading matches what the screen shows.
+        // The name is still empty while its lookup is running or after it has failed.
+        appendHeadingPart(text, mSendName.getText());
+        appendHeadingPart(text, mSendTime.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mFeedbackContent);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part to the heading, separated by a space; an empty part is left out.
+     */
+    private void appendHeadingPart(StringBuilder heading, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(' ');
+        }
+        heading.append(part);
     }
 
     private void initView() {
